A section header replayed through CheckinActionRunner always shows the subtitle it was packed with, so a subtitle that moves on, such as a progress count, goes stale until someone builds a new runner. Callers should be able to pack a section header whose subtitle is looked up afresh on every replay, and the header must not be told that such a subtitle is unchanged. Headers packed with a plain text subtitle must behave as they do now.

The section header branch casts third to String and hands it to Headers.SectionHeader. The only section header constructor takes its subtitle as a String, and third is a final field, so the text is settled when the runner is built. If a runner is packed with "2 of 5 done" and the count then moves on, the next invoke still passes "2 of 5 done". The object exists to be invoked repeatedly, so it should be able to ask for the current text at that moment.

I add a constructor that takes a Function0 for the subtitle and marks the runner as kind 4. It keeps the source in third, and the section header branch calls it to get the text just before the header call. With a source that returns "2 of 5 done" and later "3 of 5 done", two invokes pass those two texts in turn. For kind 3 the branch still casts third to String, so that path passes what it passes today. I resolve the subtitle inside the existing branch because everything else about the call is identical; a separate case would only repeat the cast, the flags and the call. Testing third with instanceof would also work, but kind is already what says how the shared fields are to be read, and a distinct value keeps that rule intact.

The changed flags need care. The branch passes this.number | 1 to updateChangedFlags, so whatever the caller claimed about the subtitle is repeated on each replay. By the usual Compose layout, the lowest bit forces recomposition and each parameter then has three bits, which puts the third parameter at bits 7 to 9, or 0x380. If a caller passes 0x180, declaring the subtitle static, a plain store would give 0x181 on replay, and the header could probably pass that claim down to its text and leave the old one on screen. Clearing those bits in the new constructor makes the value 1, so the header has to compare the subtitle itself. The bits for the modifier, title and action stay as given.

Parameter order matters too. If the source simply took the place of the subtitle String, a call that passes a literal null subtitle would match both constructors and stop compiling. Putting the title first and the modifier third avoids that for any call that passes a real title. A source that returns null hands null to the header, just as a null String does now; whether the header accepts that still has to be checked, and I add no rule of my own.

The comments on kind and number have to mention the new value. A test should invoke one runner twice with a source whose result changes and check that both texts reach the header, that the source is not called at construction, that 0x180 is stored as 0, and that a plain String subtitle is passed through as before.

@@ -27,13 +27,14 @@
 public final class CheckinActionRunner implements ComposeFunction2 {
     /**
      * Selects the invoke branch: 0 is the date range, 1 the exercise row, 2 the action field, and
-     * any other value the section header.
+     * any other value the section header. Kind 4 is a section header whose subtitle is read from a
+     * source on each invoke; kind 3 has a fixed subtitle.
      */
     public final int kind;
     public final Object first;
     /**
      * Means something different per kind: the passed number for kinds 0 and 1, the changed flags
-     * for kind 3 and the defaults mask for kind 2.
+     * for kinds 3 and 4 and the defaults mask for kind 2.
      */
     public final int number;
     public final Object second;
@@ -51,6 +52,22 @@
         this.number = number;
         this.action = onAction;
         this.third = onSecondAction;
+    }
+
+    /**
+     * Kind 4 keeps the subtitle source in third. The source must return a String and is called on
+     * every invoke, never here. The title comes first so that a call passing a null subtitle text
+     * still resolves to the kind 3 constructor.
+     */
+    public CheckinActionRunner(String title, Function0 subtitleSource, UiModifier modifier, Function0 onAction, int changed) {
+        this.kind = 4;
+        this.first = modifier;
+        this.second = title;
+        this.third = subtitleSource;
+        this.action = onAction;
+        // Bits 7 to 9 describe the subtitle. They are cleared because the text may differ on each
+        // invoke, so the header has to compare it itself.
+        this.number = changed & ~0x380;
     }
 
     public CheckinActionRunner(UiModifier modifier, String title, String subtitle, Function0 onAction, int changed) {
@@ -121,7 +138,9 @@
                 ((Number) changedValue).intValue();
                 // The stored changed value is OR-ed with 1 before it is passed on.
                 int flags4 = ComposerKt.updateChangedFlags(this.number | 1);
-                Headers.SectionHeader((UiModifier) first, (String) second, (String) third, function0, composer4, flags4);
+                // Kind 4 holds a subtitle source in third, the other kinds the subtitle itself.
+                Object subtitle = i == 4 ? ((Function0) third).invoke() : third;
+                Headers.SectionHeader((UiModifier) first, (String) second, (String) subtitle, function0, composer4, flags4);
                 return Unit.INSTANCE;
         }
     }
